The dialog-action logs are hard to use when tracing why a fragment did or did not react. They give the new action but not the one it replaces or how many observers receive it. Registration logs omit the observer, the action replayed to it, and whether it was already registered.

Today notifyDialogAction logs only the incoming action under tag "sort" with prefix 102, then overwrites CURRENT_DIALOG_ACTION and broadcasts. The value being replaced is lost, and that matters here. Callers assign CURRENT_DIALOG_ACTION directly in places, for example to 5 and to -5, without broadcasting. So the stored value and what observers last heard can differ. The two add methods log fixed strings, 103 and 104. They name neither the observer nor the action replayed to it. They also don't show whether the observer was already in the set, which is the usual cause of duplicate or missing callbacks.

I want the existing numbered log lines to carry more detail, without adding new log points or changing behaviour. In notifyDialogAction I capture the previous value before the assignment. I move the log below the lazy creation of mObsers so it can also report mObsers.getObserver().size(). In both add methods I check getObserver().contains(observer) before addObserver runs. After the add I log the observer, that flag, the current action and the new size. contains is the same check isObservered already uses, so it shares that method's equals-based meaning. It has no side effects, and the add-then-notify order stays as it is. I keep the 103 and 104 prefixes and fix the truncated "addObserverAndNotif" text to name the real method.

Edge cases follow. A null observer just prints "null" in the concatenation, and addObserver behaves exactly as before. Before any notification the action is 0, and the logs now show that plainly. In addObserverAndNotifyAll the follow-up notifyDialogAction logs a previous value equal to the new one, which is correct and shows a replay rather than a change. Only log text changes, and the stored action and notification calls stay the same. A test only needs to confirm that observers still receive the same actions.

For example, a caller sets CURRENT_DIALOG_ACTION to -5 directly and then calls notifyDialogAction(2) with one observer registered. Today the log reads "102 notifyDialogAction action = 2". With the new lines it reads "102 notifyDialogAction action = 2 previous = -5 observers = 1".

@@ -41,10 +41,12 @@
     public static int CURRENT_DIALOG_ACTION;
 
     public void notifyDialogAction(int action) {
-        L.e("sort", "102 notifyDialogAction action = " + action);
+        int previous = CURRENT_DIALOG_ACTION;
         CURRENT_DIALOG_ACTION = action;
         if (mObsers == null)
             mObsers = new FragmentObservables();
+        L.e("sort", "102 notifyDialogAction action = " + action + " previous = " + previous
+                + " observers = " + mObsers.getObserver().size());
         mObsers.notifyHomeActivityDialogAction(action);
     }
 
@@ -53,18 +55,22 @@
      * one; addObserverAndNotify below notifies only the newcomer.
      */
     public void addObserverAndNotifyAll(FragmentsObserver observer) {
-        L.e("sort", "103  addObserverAndNotif");
         if (mObsers == null)
             mObsers = new FragmentObservables();
+        boolean alreadyRegistered = mObsers.getObserver().contains(observer);
         mObsers.addObserver(observer);
+        L.e("sort", "103  addObserverAndNotifyAll observer = " + observer + " alreadyRegistered = " + alreadyRegistered
+                + " action = " + CURRENT_DIALOG_ACTION + " observers = " + mObsers.getObserver().size());
         notifyDialogAction(CURRENT_DIALOG_ACTION);
     }
 
     public void addObserverAndNotify(FragmentsObserver observer) {
-        L.e("sort", "104  addObserverAndNotify");
         if (mObsers == null)
             mObsers = new FragmentObservables();
+        boolean alreadyRegistered = mObsers.getObserver().contains(observer);
         mObsers.addObserver(observer);
+        L.e("sort", "104  addObserverAndNotify observer = " + observer + " alreadyRegistered = " + alreadyRegistered
+                + " action = " + CURRENT_DIALOG_ACTION + " observers = " + mObsers.getObserver().size());
         mObsers.notifySingle(CURRENT_DIALOG_ACTION, observer);
     }
 
